The follow, unfollow and special-care helpers shared by the main lists only show a toast when the request finishes. The screen that started the request never learns whether it went through, so it cannot switch its button or undo a change it made early. Let a caller optionally be told how the request ended, with the result or the error it delivered. This should work for all three actions, and for special care confirmed in the explanation dialog. Calls made as they are today must keep working unchanged, and the toasts must stay as they are.

The three request methods have the same shape. Each hands a UserController call to the activity's registController and passes it a listener built by resultListener, which gets a context and a string resource. That listener has two outcomes: on success it toasts the fixed text, on failure it toasts error.getDetail(). All the request methods return void, so nothing about the outcome leaves this class except a message on the screen.

That is awkward for the screens that use it. The post detail screen and the share detail view both start follow and unfollow requests here, and both probably show a button or label that depends on the relation. With the present methods they can either update that control before the answer arrives, and stay wrong if the request fails, or leave it alone and be stale after a success. The information exists inside the listener; it is simply dropped there.

The success branch drops something more. Its comment says the Boolean is not looked at and that any success toasts the same text, true or false. I do not know from these lines what a false means to the server, so I do not want to invent a meaning or change the toast for it. Handing the value on untouched lets a caller that does know make the decision.

So I give each of the three request methods a second form with one extra last parameter, a Listener of Boolean called outcome, and let the existing four-argument form call it with null. The shared listener then does what it does now and, if there is an outcome listener, forwards the same controller and result, or the same controller and error. The branching lives in one place, and the request methods only carry the parameter through.

I consider a small callback interface of my own, with one method for success and one for failure. Listener already has exactly those two, onNext and onError, and callers of this code base probably write such listeners all the time. A new type would add a concept without adding information, and it would force me to decide how to present the Boolean. Reusing Listener also needs no new import, since resultListener already returns one.

Another route is to let callers talk to UserController directly with their own listener. That already seems possible, but then every screen has to repeat the toasts and the error handling, which is exactly what these helpers exist to share. Returning the Controller from the methods would not help either: it would give callers something to hold, not the outcome of the request.

The dialog needs the same treatment, otherwise the option would have a hole. Its confirm button calls specialAttentionRequest, so a screen that explains special care the first time would hear nothing, while the same screen on later taps would. I therefore add the matching form of showSpecialAttentionDialog and pass outcome from onClick into the five-argument request. The parameter has to be final there, as the other parameters are, because the anonymous callback uses it.

One case deserves a clear statement in the comment: the user does not confirm. Only the confirm button has a callback, and the other gets null, so no request is sent. In that case outcome is not called at all. Reporting a refusal as an error would be wrong, since nothing failed and there is no ClientException to pass. A caller should therefore not disable its button while the dialog is open and wait for outcome to enable it again.

Order matters a little. I keep the toast first and call outcome afterwards, in both branches. The message then appears exactly as today whatever the caller does in its own code, including closing the screen. If onNext were ever delivered more than once for a request, the caller would be told each time, just as the toast is shown each time now; I see no reason to filter that here.

Take a follow request that succeeds and delivers Boolean.FALSE. Under the present lines the user sees the main_attention_added text and the screen learns nothing. With the new form and a listener, the same text is toasted, and then outcome.onNext receives the controller and FALSE. Take an unfollow that fails with an error whose detail reads "Try again later". Today that text is toasted and that is all. With a listener it is toasted, and then outcome.onError gets the same error object, so the screen can put its button back.

For existing callers nothing moves. They pass four arguments, which still resolve to the old signatures because the new forms differ in the number of parameters. Those delegate with null, both null checks fall through, and the toast is all that happens. The null literal in the delegating calls is not ambiguous either, since each method name has only one form with five parameters.

What happens if the activity goes away during the request depends on what registController does with the controller; it probably cancels it along with the screen, and that is worth checking before a screen touches its views in outcome. I leave the registration as it is, so the caller's listener lives exactly as long as the toast listener that holds it. Two comments also need mending: the opening description, which mentions only the toast, and the one in onNext saying that the Boolean is not looked at.

A test should use a fake request that lets it fire the listener by hand. It should pin down that the success toast comes before outcome.onNext, and that TRUE and FALSE arrive unchanged while the text stays the same. On failure the detail should be toasted and the very same error passed on. The four-argument forms should toast and not crash on the missing listener. For the dialog, confirming should lead to one outcome, and declining to neither a request nor a call.

@@ -2,7 +2,9 @@
  * Shared helpers for the main lists, reached through a lazily created single instance. The follow,
  * unfollow and special-care calls each send a UserController request through the calling
  * activity's registController, with a listener that toasts a fixed text on success or the error's
- * detail on failure. The special-care dialog's confirm button sends the same request as
+ * detail on failure. Each of them, and the special-care dialog, also has a form that takes a
+ * listener of the caller's: it is told the same result or error right after the toast, so that a
+ * screen can bring its buttons in line. The special-care dialog's confirm button sends the same request as
  * specialAttentionRequest. Whether the explanation was shown lives in a private preferences file:
  * isFirstSpecialAttention reads it, and only saveSpecialAttentionStatus sets it, because showing
  * the dialog does not.
@@ -63,26 +65,71 @@
 
     /** Follows the user; the toast tells how it went. */
     public void addAttentionRequest(PetstarActivity activity, Account account, UserBean user, Context context) {
+        addAttentionRequest(activity, account, user, context, null);
+    }
+
+    /**
+     * Follows the user; the toast tells how it went, and so does the caller's listener.
+     *
+     * @param outcome called after the toast with the result or the error of the request; null if
+     *                the toast is enough
+     */
+    public void addAttentionRequest(PetstarActivity activity, Account account, UserBean user, Context context,
+                                    Listener<Boolean> outcome) {
         // context is used only for the toast; the request itself goes through activity.
         activity.registController(UserController.getInstance().addFriend(account, user,
-                resultListener(context, R.string.main_attention_added)));
+                resultListener(context, R.string.main_attention_added, outcome)));
     }
 
     /** Stops following the user (special care included). */
     public void cancelFriendRelationRequest(PetstarActivity activity, Account account, UserBean user, Context context) {
+        cancelFriendRelationRequest(activity, account, user, context, null);
+    }
+
+    /**
+     * Stops following the user (special care included) and tells the caller's listener how it went.
+     *
+     * @param outcome called after the toast with the result or the error of the request; null if
+     *                the toast is enough
+     */
+    public void cancelFriendRelationRequest(PetstarActivity activity, Account account, UserBean user, Context context,
+                                            Listener<Boolean> outcome) {
         activity.registController(UserController.getInstance().delFriend(account, user,
-                resultListener(context, R.string.main_attention_cancelled)));
+                resultListener(context, R.string.main_attention_cancelled, outcome)));
     }
 
     /** Puts the user under special care. */
     public void specialAttentionRequest(PetstarActivity activity, Account account, UserBean user, Context context) {
+        specialAttentionRequest(activity, account, user, context, null);
+    }
+
+    /**
+     * Puts the user under special care and tells the caller's listener how it went.
+     *
+     * @param outcome called after the toast with the result or the error of the request; null if
+     *                the toast is enough
+     */
+    public void specialAttentionRequest(PetstarActivity activity, Account account, UserBean user, Context context,
+                                        Listener<Boolean> outcome) {
         activity.registController(UserController.getInstance().specialAdd(account, user,
-                resultListener(context, R.string.main_special_attention_added)));
+                resultListener(context, R.string.main_special_attention_added, outcome)));
     }
 
     /** Explains special care; confirming puts the user under it. */
     public void showSpecialAttentionDialog(final PetstarActivity activity, final UserBean user, final Account account,
                                            final Context context) {
+        showSpecialAttentionDialog(activity, user, account, context, null);
+    }
+
+    /**
+     * Explains special care; confirming puts the user under it and tells the caller's listener how
+     * that went.
+     *
+     * @param outcome called after the toast of the confirmed request; never called when the user
+     *                does not confirm, since no request is sent then; null if the toast is enough
+     */
+    public void showSpecialAttentionDialog(final PetstarActivity activity, final UserBean user, final Account account,
+                                           final Context context, final Listener<Boolean> outcome) {
         // Only the confirm button has a callback; the other gets null.
         activity.getDialogModule().showTwoButtonDialog(
                 activity.getString(R.string.main_special_attention_title),
@@ -92,7 +139,7 @@
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        specialAttentionRequest(activity, account, user, context);
+                        specialAttentionRequest(activity, account, user, context, outcome);
                     }
                 }, null);
     }
@@ -122,18 +169,29 @@
         return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    private static Listener<Boolean> resultListener(final Context context, final int doneText) {
+    /**
+     * The listener behind every request here: toasts first, then passes the same arguments on to
+     * outcome, which may be null.
+     */
+    private static Listener<Boolean> resultListener(final Context context, final int doneText,
+                                                    final Listener<Boolean> outcome) {
         return new Listener<Boolean>() {
             @Override
             public void onNext(Controller controller, Boolean result) {
-                // The Boolean result is not looked at; any success toasts doneText, whether it is
-                // true or false.
+                // The toast does not depend on the Boolean result; any success toasts doneText,
+                // whether it is true or false. outcome gets the value as it came.
                 ToastUtils.show(context, doneText);
+                if (outcome != null) {
+                    outcome.onNext(controller, result);
+                }
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
                 ToastUtils.show(context, error.getDetail());
+                if (outcome != null) {
+                    outcome.onError(controller, error);
+                }
             }
         };
     }
